The visibility sheet takes a flag such as agent_auth when it opens, but the text that goes with that flag only comes out when someone taps a row. A screen that already holds a flag, for instance a default or a previously chosen one, cannot show the matching label without keeping its own copy of the wording. Let callers ask for the label of a flag without opening the sheet. It must be the same text a tap reports. A missing or unknown flag should give no label instead of a guess. Tapping must behave as it does today.

The popup deals in pairs: a flag that the program keeps and a label that the user reads. Its constructor accepts only the flag, stored as defaultChoosed, and the label appears for the first time as a literal inside onClick, as the first argument to onChanged. So the pairing exists only as an effect of a tap, and nothing outside the popup can use it before that tap happens.

That is awkward for any screen that starts from a flag. IpDiaryPublishActivity passes authLook as the second constructor argument, so it holds a flag before the sheet is created. Whatever text it shows at that point must come from somewhere other than this class, probably a literal of its own or one in a layout; that would have to be checked there. If the wording here were ever changed, such a copy would drift from it without any compiler complaint.

What I want is one public lookup from flag to label on the popup class. It should be static, because the answer depends only on the flag, and building a BottomPopupView with a context and a listener just to read a word would be silly. I name it getShowName, since the listener interface's label parameter is already called showName in the existing call style of this class, and I keep the flag as a plain String because that is what the constructor and the listener exchange.

Simply adding a lookup beside the existing literals would give two tables in one class, which is the very problem I am trying to spare callers. So the three rows should draw their label from the same lookup. Each row currently ends in the same two steps, onChanged with a label and flag, then dismiss. I put those in a small private method, notifyChoosed, which takes only the flag. A row then names its flag once and cannot pair it with the wrong label. Turning the flags into an enum would be tidier on paper, but it would alter the constructor and the listener signature, and the publishing screen relies on both as they are.

A concrete case: with agent_auth in hand, the present code gives a caller no way to obtain 代理 except by having the user tap the second row, which calls onChanged("代理", "agent_auth"). With the lookup, getShowName("agent_auth") returns 代理 directly, and the tap on the second row still delivers 代理 and agent_auth, in that order, followed by dismiss. The other two rows work alike: all goes with 全部 and member_auth with 会员.

The edges are flags that match nothing. A switch on a null String throws, and a caller that has not chosen a level yet may well hold null, so the lookup checks for that first and returns null. An unrecognised value such as "friends" also returns null. I prefer that to falling back on 全部, because telling a user that an entry is open to everyone when the flag says something else would be misleading. The caller can then decide on its own placeholder. None of this reaches the listener, because the three rows only ever pass the three known flags, so onChanged never receives a null label from a tap.

For existing code nothing should move. The constructor, the interface and the public onClick(View), which the generated view binding calls, keep their signatures. The listener is still called before the popup is dismissed, so a listener that depends on that order sees no difference. The class comment at the top should mention the lookup, since it currently presents the tap as the way a caller gets the text.

A test should pin the three pairs through getShowName, plus null for a null flag and for an unknown one; these need no view at all. A second check, on a bound popup, should tap each row and compare the label that the listener receives with getShowName of the flag it receives, expecting one call per tap. That guards the property that matters most, namely that the two ways of getting a label never disagree.

@@ -3,7 +3,8 @@
  * member_auth. The constructor takes the current flag, and after binding, initView marks the
  * matching row. A tap on a row marks that row, passes a display label and its flag to the
  * listener, and dismisses the popup. The caller therefore gets both the text to show and the flag
- * to keep.
+ * to keep. A caller that already holds a flag can get its label from getShowName without opening
+ * the popup.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -53,6 +54,34 @@
         this.defaultChoosed = defaultChoosed;
     }
 
+    /**
+     * Returns the label that a tap on the row of this flag passes to the listener, or null when the
+     * flag is null or is none of the three known flags.
+     */
+    public static String getShowName(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case "all":
+                return "全部";
+            case "agent_auth":
+                return "代理";
+            case "member_auth":
+                return "会员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the label of the flag and the flag itself to the listener, then closes the popup.
+     */
+    private void notifyChoosed(String flag) {
+        onAuthChangedListenner.onChanged(getShowName(flag), flag);
+        dismiss();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -99,22 +128,19 @@
                 // The flag sent here is one that initView accepts, so passing it to a new popup
                 // reopens it with this row marked; for example, tapping the second row sends
                 // agent_auth.
-                onAuthChangedListenner.onChanged("全部", "all");
-                dismiss();
+                notifyChoosed("all");
                 break;
             case R.id.ipfb_pprl2:
                 ipfbPpimg1.setImageResource(R.drawable.sex2);
                 ipfbPpimg2.setImageResource(R.drawable.sex1);
                 ipfbPpimg3.setImageResource(R.drawable.sex2);
-                onAuthChangedListenner.onChanged("代理", "agent_auth");
-                dismiss();
+                notifyChoosed("agent_auth");
                 break;
             case R.id.ipfb_pprl3:
                 ipfbPpimg1.setImageResource(R.drawable.sex2);
                 ipfbPpimg2.setImageResource(R.drawable.sex2);
                 ipfbPpimg3.setImageResource(R.drawable.sex1);
-                onAuthChangedListenner.onChanged("会员", "member_auth");
-                dismiss();
+                notifyChoosed("member_auth");
                 break;
         }
     }
